The third-party sign-in helper in the phone binding test cannot tell every answer apart. A sign-in accepted without a mobile looks the same as no answer at all, so the test reports a wait that ran out instead of what the server did. A refusal also loses its error text before anyone sees it. Make each outcome recognisable, with a failure that says what actually came back. Also check that the refused first attempt leaves nobody signed in, since the later wait for a saved user only means something if none exists beforehand.

The helper thirdLogin keeps its answer in a one-element Object array. On success it stores the mobile, on failure it stores the boxed error code, and it waits until the slot is no longer null. That makes null carry two meanings: no callback has run yet, or a callback ran and the mobile it delivered was null. The wait cannot separate them.

The second meaning matters here because this test is about an open id that has no phone. The most natural way for that flow to break is for the first sign-in to be accepted without a mobile instead of being refused with 50002. In that case onSuccess runs, writes null over null, and the condition answer[0] != null never becomes true. The test does fail, but on a bare assertTrue with no message, which sends whoever reads it looking for a slow or dead backend.

The refusal side loses information too. onFailure receives errorContent and ignores it. If the last sign-in is refused with 50002, the present comparison sets the String 13900000024 against the Integer 50002, and the output is a type mismatch between two unlike values. It hints at the cause, but it never says the sign-in was refused, nor why.

I want null in the slot to mean exactly one thing, which is that nothing has been answered. So each callback stores a small object of its own, SignIn, holding whether the sign-in was accepted, the mobile, the error code and the error text. A success with a null mobile then still fills the slot, the wait ends, and the assertion that follows judges the content. The object is built complete and stored in a single write, so the wait never sees a half-filled answer.

A lighter option is a separate boolean array beside the Object array, flipped by both callbacks. That would cure the wait, but the caller would still receive an untyped value and have to infer the outcome from its class, and errorContent would still have nowhere to go. Substituting an empty string for a null mobile would also end the wait, but it would invent a value the server did not send. A typed result covers both faults with little more code.

The two comparisons in the test then become two small checks. assertRefused first requires that the sign-in was not accepted, naming the mobile if it was, and then compares the error code with errorContent as the message. assertSignsIn first requires acceptance, giving the code and text of any refusal, and then compares the mobile. Nothing gets looser: the first call must still yield 50002 and the last must still yield PHONE.

Taking the values through: when the first call is refused with 50002, the present slot holds Integer 50002 and the comparison passes; with the new shape the result is not accepted, its errorCode is 50002, and assertRefused passes. When the first call is instead accepted with a null mobile, today the wait runs out without explanation, whereas the new check stops with "accepted with mobile null". For the last call, an accepted answer with a null mobile now fails by comparing 13900000024 with null, and a refusal fails with "refused with 50002: " followed by the server's text.

There is a related gap right after the first call. Further down, the test waits for UserDBHelper to return a user and takes that as the end of the bind and the login. That inference holds only if no user is saved before the binding starts. setUp clears the saved user, but the first sign-in runs after that, and nothing checks that a refusal leaves the store empty. If a refused attempt saved a partial user, the wait would be satisfied at once. Asserting null straight after the refusal pins that down, and it is a fair requirement of the app in its own right.

One case I leave alone is a success whose getResult() is itself null. The callback would throw there today, and it still does, because a success without any result is a broken response and not an outcome this test should describe. How such an exception surfaces probably depends on the observer and the request layer. I also leave the final sign-in running with the bound user still saved, as it does now, since its check reads the mobile from the answer and not from the store.

The explanatory comments have to follow. The header says the helper returns the mobile or the error code so that one assertEquals covers either outcome, and the note inside thirdLogin justifies mixing a String and an Integer; neither would be true any longer. The wait also gets a message, so that when it does run out the report says no answer came, which is then the only thing it can mean. Everything stays private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows a WeChat open id from a refused third-party sign-in, through binding a phone, to a
  * sign-in that succeeds. setUp clears the saved user so the login screens start signed out.
- * thirdLogin calls UserNewModule and waits, returning the mobile on success or the error code on
- * failure, so one assertEquals covers either outcome. Between its two calls, the test starts
+ * thirdLogin calls UserNewModule and waits, returning a SignIn that says whether the sign-in was
+ * accepted or refused and what came with it, so that an acceptance without a mobile is not taken
+ * for a missing answer. Between its two calls, the test starts
  * LoginBindPhoneActivity with the open id, types the phone, and enters the code UserApi recorded
  * on the message screen that follows.
  */
@@ -15,6 +16,8 @@
 import static com.norlario.qd.module.user.UserScreens.type;
 import static com.norlario.qd.module.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,29 +60,57 @@
         UserDBHelper.getInstance().clearUserInfo();
     }
 
-    private static Object[] thirdLogin() {
-        Object[] answer = new Object[1];
-        // The answer slot holds a String on success and an Integer on failure, which its Object
-        // type allows.
+    /** The answer to a third-party sign-in: accepted with a mobile, or refused with a code. */
+    private static final class SignIn {
+        final boolean accepted;
+        final String mobile;
+        final int errorCode;
+        final String errorContent;
+
+        SignIn(boolean accepted, String mobile, int errorCode, String errorContent) {
+            this.accepted = accepted;
+            this.mobile = mobile;
+            this.errorCode = errorCode;
+            this.errorContent = errorContent;
+        }
+    }
+
+    private static SignIn thirdLogin() {
+        SignIn[] answer = new SignIn[1];
+        // Either callback fills the slot, even when the mobile is null, so an empty slot only ever
+        // means that no answer has come.
         UserNewModule.getInstance().thirdLoginByQDT(OPEN_ID, WX_APP, new QDTWebObserver<UnitQDUserInfoRes>() {
             @Override
             public void onSuccess(UnitQDUserInfoRes res) {
-                answer[0] = res.getResult().getMobile();
+                answer[0] = new SignIn(true, res.getResult().getMobile(), 0, null);
             }
 
             @Override
             public void onFailure(int errorCode, String errorContent) {
-                answer[0] = errorCode;
+                answer[0] = new SignIn(false, null, errorCode, errorContent);
             }
         });
-        assertTrue(waitFor(() -> answer[0] != null));
-        return answer;
+        assertTrue("no answer to the third-party sign-in", waitFor(() -> answer[0] != null));
+        return answer[0];
+    }
+
+    private static void assertRefused(int errorCode, SignIn signIn) {
+        assertFalse("accepted with mobile " + signIn.mobile, signIn.accepted);
+        assertEquals(signIn.errorContent, errorCode, signIn.errorCode);
+    }
+
+    private static void assertSignsIn(String mobile, SignIn signIn) {
+        assertTrue("refused with " + signIn.errorCode + ": " + signIn.errorContent, signIn.accepted);
+        assertEquals(mobile, signIn.mobile);
     }
 
     @Test
     public void unboundOpenIdBindsAPhoneThenSignsIn() {
         // The first attempt, made before any binding, must be refused with 50002.
-        assertEquals(50002, thirdLogin()[0]);
+        assertRefused(50002, thirdLogin());
+        // The refusal must leave nobody signed in, or the wait for a saved user below would end
+        // before the bind has happened.
+        assertNull(UserDBHelper.getInstance().getUserInfo());
 
         UserInformation wechat = new UserInformation();
         wechat.setUname(OPEN_ID);
@@ -101,7 +132,7 @@
         assertTrue(waitFor(() -> UserDBHelper.getInstance().getUserInfo() != null));
         assertEquals(PHONE, UserDBHelper.getInstance().getUserInfo().getMobile());
 
-        // The same open id now signs in, and the answer is the bound phone.
-        assertEquals(PHONE, thirdLogin()[0]);
+        // The same open id is now accepted, and the answer carries the bound phone.
+        assertSignsIn(PHONE, thirdLogin());
     }
 }
